When a grid tile shows the placeholder picture, nothing the grid logs tells us why. The row may be missing, it may carry no photo address, or the download or decoding may have failed, and all of these look the same on screen. We want the log to tell these cases apart: which position has no usable `small_photo`, and which image address failed and for what reason. Tiles scrolled away mid-load are normal and should not be reported. What the grid displays must stay as it is. Without this, a blank tile can only be explained by guesswork.

The display options use one drawable for loading, for an empty URL and for failure, as the comment in `createDisplayOptions` already says. That is a sensible look for the grid, but it means the screen carries no information about what went wrong. `getView` reads `small_photo` with a null default and hands the result straight to `displayImage` with only the options, so this class neither checks the address nor hears back about the outcome. A grey tile could be bad row data, a dead link or a decoding problem.

There are really two sources of blank tiles, and they need reporting in two places. A failed load is known only to Universal Image Loader, which offers a listener overload of `displayImage` with an `onLoadingFailed` callback. An empty address never reaches that callback: the loader sets the empty-URI picture and treats the request as complete. So a listener alone would miss every row without a photo, and I have to check `imgUrl` in `getView` as well, where the position and the row object are at hand.

For failures I use a single static `SimpleImageLoadingListener` rather than a new one for each call. `getView` runs constantly while scrolling, so an allocation per tile would be wasteful, and a static listener holds no reference to the adapter while downloads wait in the queue. The price is that the failure line has no position in it, only the address. I accept that, because the address identifies the picture and a recycled tile may belong to another row soon afterwards anyway.

The failure message carries `failReason.getType()` and the cause as text, and the cause is also passed to `Log.w` as the throwable. Doing both looks redundant, but Android's `Log` prints no stack trace for an `UnknownHostException`, which is exactly what a device without a connection produces. With the cause in the message, that case still reads clearly. A null cause is harmless in either place. Cancelled loads are left alone, since the loader cancels whenever an image view is reused for another address, and that is ordinary scrolling.

For missing addresses a small helper separates three situations: no row object at that position, a row without the `small_photo` key, and a row that has the key but yields nothing usable. The last one prints the raw value. These go out at debug level, because the same position is bound again on every pass over it and a warning each time would drown the load failures. I considered remembering which positions were already reported, but the shared data can change underneath the adapter, and then that memory would hide a new problem.

Take position 4 with a row whose `small_photo` is the empty string. Today `imgUrl` is empty, `displayImage` shows the placeholder and this class logs nothing. Afterwards the same picture appears, and the log says that at position 4 `small_photo` has no address, with the value shown as `[]`. Take a row with a proper address on a device that cannot resolve the host: today it is again just the placeholder, while afterwards there is a warning with `IO_ERROR`, the `UnknownHostException` and the address.

Nothing changes for callers. `AppGridView` constructs the adapter with the activity and calls `markDirty`, and neither signature is touched. One thing still has to be checked: if the program installs a default loading listener on the `ImageLoader`, passing an explicit one here takes its place for grid tiles. A `small_photo` holding JSON null may come back from `JsonUtil` as the text "null"; in that case it probably goes to the loader and shows up as a failed load instead, which is still reported.

A test should pin down that a null row, a row without the key and a row with an empty value each give their own debug line with the right position, and that a row with an address gives none. It should also call `onLoadingFailed` with a known `FailReason` and expect one warning holding type, cause and address, and confirm that `displayImage` still receives the same address, view and options.

@@ -7,6 +7,8 @@
 package com.obvanex.appcloud.core.appui.clazz;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obvanex.appcloud.activity.AppcloudActivity;
 import com.obvanex.appcloud.app_imusicapp6091.R;
 import com.obvanex.appcloud.network.AsyncImageLoader;
@@ -32,6 +36,26 @@
  *
  */
 public final class GridImageAdapter extends BaseImageAdapter {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "GridImageAdapter" ;
+
+	/**
+	 * 记录图片加载失败的原因
+	 */
+	// Static, so that queued loads hold no adapter. Cancelled loads are normal while scrolling and
+	// are not logged.
+	private static final SimpleImageLoadingListener FAILURE_LOGGER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The cause is in the message too, because Log prints no stack trace for an
+			// UnknownHostException.
+			Throwable cause = failReason.getCause() ;
+			Log.w(TAG, "image load failed (" + failReason.getType() + ", " + cause + "): " + imageUri, cause) ;
+		}
+	};
 
 	/**
 	 * 获取GridView控件
@@ -86,6 +110,10 @@
 		JSONObject obj = JsonUtil.getJSONObjectAt(data, pos) ;
 		layout.setTag(obj);
 		String imgUrl = JsonUtil.getString(obj, "small_photo", null) ;
+		if (TextUtils.isEmpty(imgUrl)) {
+			// The loader treats an empty address as a completed load, so it is reported here.
+			logMissingPhoto(pos, obj) ;
+		}
 		JSONObject infos = JsonUtil.getChildJSONObject(obj, "infos") ;
 		// A missing infos object or vip key reads as 0. Both branches set visibility because
 		// recycled tiles may still show the previous row's badge.
@@ -96,9 +124,23 @@
 			badgeView.setVisibility(View.GONE);
 		}
 		//显示图片
-		ImageLoader.getInstance().displayImage(imgUrl, imageView, displayOptions) ;
+		ImageLoader.getInstance().displayImage(imgUrl, imageView, displayOptions, FAILURE_LOGGER) ;
 		gridView.clearChildFocus(layout);
 		return layout ;
+	}
+
+	/**
+	 * 记录没有图片地址的行
+	 */
+	private void logMissingPhoto(int pos, JSONObject obj) {
+		// Debug level, because a position is bound again each time it scrolls into view.
+		if (obj == null) {
+			Log.d(TAG, "position " + pos + ": no row data") ;
+		} else if (!obj.has("small_photo")) {
+			Log.d(TAG, "position " + pos + ": row has no small_photo") ;
+		} else {
+			Log.d(TAG, "position " + pos + ": small_photo has no address, value [" + obj.opt("small_photo") + "]") ;
+		}
 	}
 	
 	/**
@@ -118,6 +160,7 @@
         {
             // Built once under the adapter's lock. The same placeholder covers loading, empty URL
             // and failure, and RGB_565 stores two bytes per pixel instead of four.
+            // On screen the three look alike; the log tells an empty URL and a failure apart.
             if (displayOptions == null)
             	displayOptions = new DisplayImageOptions.Builder()
         			.showImageOnLoading(R.drawable.default_load_grid)
